The photo-pick helper in this test clicks a grid cell that may not exist. It uses the adapter position as the child index and as the item id. If a cell was never laid out, the click still goes through with no view. Picks should fail loudly unless they hit a real cell, and every one of the four cells should be proven to open the crop view.

Every test here reaches the crop view through pickImage. That helper opens the detail screen, taps the photo area and takes menu item 0. It checks that the grid holds four items, then calls grid.performItemClick(grid.getChildAt(position), position, position) and idles the host. The click has three weak points. getChildAt counts from the first visible cell, not from the start of the adapter, so the index is only right while getFirstVisiblePosition() is 0. When a cell has not been laid out, getChildAt returns null, and performItemClick still calls the listener with a null view, so the helper never proves there was a cell to tap. The id argument is also just the position again, so a listener that uses the adapter's id would get a value the real grid never delivers.

The fix is to look the cell up the way the grid lays it out: position minus getFirstVisiblePosition(). I assert that this cell is not null, with a message that names the position, so a grid with no layout fails inside the helper. A failure further on, at an unrelated click, would be much harder to trace. The id passed becomes grid.getItemIdAtPosition(position). An adapter whose ids equal their positions behaves exactly as before, and any other adapter now gets its real id. I considered scrolling the grid to the position first. That would hide a layout problem rather than expose one, and with four items all cells probably fit on screen anyway.

The second gap is coverage. The three tests pick images 0, 1 and 2, so cell 3 is never clicked. The last cell is where an off-by-one in the grid's adapter or its click handler would show. A new test starts once and loops over positions 0 to 3. For each, it picks, asserts the crop view is shown, cancels and asserts the pick view is back. At the end it asserts that no uploadProfileImage call was recorded, since only cancels happened. This relies on pickImage reopening the detail screen after a cancel, which open("profile.myprofile.detail") probably handles the same way it does at the start of each test.

For example, take position 2 in a laid-out grid whose first visible position is 0. Today's call and the new call both click child 2 with position 2. The only difference is the id, which becomes whatever the adapter reports. Now take a grid that was never laid out. Today getChildAt(2) is null, the click goes through, and the test may pass or fail depending on the listener. With the change it stops at the assertion with "grid cell 2 is not laid out".

The change needs android.view.View and assertNotNull as new imports. The pickImage Javadoc now says that the chosen cell must be laid out and is clicked with its own view and the adapter's id, instead of just "clicked by position". No existing check is dropped or loosened.

@@ -16,10 +16,12 @@
 import static com.fenralix.hsp.ui.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -79,10 +81,25 @@
 		assertTrue(shown() instanceof MyProfilePhotoCropView);
 	}
 
+	@Test
+	public void everyGridCellOpensTheCropView() {
+		// Each of the four cells, the last one included, must lead to the crop view. Cancelling
+		// returns to the pick view, so the next cell is reached again from the detail screen.
+		Screens.start();
+		for (int position = 0; position < 4; position++) {
+			pickImage(position);
+			assertTrue(shown() instanceof MyProfilePhotoCropView);
+			click("hsp.profile.myprofile.photocrop.cancel");
+			assertTrue(shown() instanceof MyProfilePhotoPickView);
+		}
+		assertFalse(calls().contains("uploadProfileImage"));
+	}
+
 	/**
 	 * Reaches the grid the way a user does: detail screen, then photo area, then menu item 0. The
-	 * grid must hold exactly four images. The chosen cell is clicked by position, then the host is
-	 * idled so the crop view is in place before the caller checks.
+	 * grid must hold exactly four images. The chosen cell must be laid out; it is clicked with its
+	 * own view and the adapter's id, then the host is idled so the crop view is in place before the
+	 * caller checks.
 	 */
 	private static void pickImage(int position) {
 		open("profile.myprofile.detail");
@@ -90,7 +107,10 @@
 		clickAlertItem(0);
 		GridView grid = (GridView) view("hsp.profile.myprofile.photopick.grid");
 		assertEquals(4, grid.getCount());
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// Child indices count from the first visible cell, and a cell never laid out is null.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("grid cell " + position + " is not laid out", cell);
+		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 		Host.idle();
 	}
 }
